The counts response reports received likes and received messages as a total and a hidden count, but it offers no figure for the ones that are not hidden. Any screen that needs that number has to subtract the two itself and decide what to do when the hidden count is larger than the total. Let callers read the not-hidden number for likes and for messages directly from the decoded response, and never let it fall below zero. The JSON keys, which of them are required, and how the response is constructed must stay as they are.

The class is a flat holder of tallies decoded by Moshi, and its own header comment says it has no logic beyond what a data class generates. For received likes it carries `likesReceivedHiddenMatchCount` and `likesReceivedTotalCount`, and for received messages it carries `messageReceivedHiddenMatchCount` and `messageReceivedTotalCount`. The remaining number, how many of the total are not hidden, follows from each pair, but nothing in the class gives it.

Without it, the rule for combining the pair has to live in whatever code consumes the counts. That rule is small, but it can go wrong in two ways: someone can subtract the likes hidden count from the messages total, because all of these properties are plain `Int`, or someone can forget that the difference may be negative. The response is the one place that holds both halves of each pair, so the subtraction belongs here.

The names suggest that the hidden count is a part of the total, and I rely on that reading. It is an inference from the words "Total" and "Hidden", so it still has to be checked against the service that produces the counts. If the total turned out to exclude hidden entries already, the subtraction would be wrong. I therefore state the assumption in comments beside the two hidden counts, where someone who knows the server's contract can notice it.

I choose computed properties in the class body over extra constructor properties. The KDoc explains that a constructor property without a default makes its key mandatory, so a new one would reject today's payloads. Giving it a default of zero would avoid the rejection, but it would report zero visible likes for every payload that lacks the key, which is worse than offering nothing. A getter has no backing field and no constructor parameter, so the Kotlin-aware Moshi adapter neither looks for it in the JSON nor writes it out. The generated equality, `copy` and `toString` also use only the constructor properties, so they do not pick up the new values.

Take a payload with `likesReceivedTotalCount` 12 and `likesReceivedHiddenMatchCount` 9. Today a caller gets 12 and 9 and has to work out 3 itself; with the change `likesReceivedVisibleCount` returns 3. Now take `messageReceivedTotalCount` 2 and `messageReceivedHiddenMatchCount` 5, which could happen if the server computes the two tallies at slightly different moments. A plain subtraction gives -3, a number no badge should show, while `messageReceivedVisibleCount` returns 0.

The clamp sits in one private helper, `visibleCount`, so likes and messages cannot drift apart in how they treat a mismatched pair. I clamp and do not throw, because an inconsistent pair of display tallies is no reason to fail, and the raw values stay readable for anyone who wants to detect the mismatch. I leave the match tallies alone: nothing in their names pairs a hidden part with a total, and deriving more figures from them would mean guessing at how they overlap.

The enclosing response declares `connectionMatchesCounts` as a nullable field of this type. A caller that goes through it with a safe call gets a nullable `Int`, so an absent counts object remains distinguishable from a visible count of zero. Two comments need mending along with the new getters. The header can no longer claim that the class has no logic, and the KDoc's opening words, "Every property", have to be narrowed to constructor properties, since the derived ones have no key at all.

A test should pin down the ordinary case of 12 and 9 giving 3, equal counts giving 0, and a hidden count above the total giving 0. It should use different numbers for likes and messages, so that a crossed pair fails. A decoding test should confirm that a payload with only the existing keys is still accepted, and an encoding test that neither derived name appears in the output.

@@ -2,22 +2,30 @@
  * Holds a flat set of match, message, profile-view and date tallies that Moshi decodes from a JSON
  * body, one Int property per key. Each @Json name repeats its property name exactly, so renaming
  * the Kotlin property leaves the wire key unchanged, while a key renamed on the server needs only
- * its annotation edited. The class has no logic beyond what a data class generates.
+ * its annotation edited. Beyond what a data class generates, the class only derives the visible
+ * (not hidden) like and message counts from the decoded tallies. Those derived values are not
+ * part of the JSON body.
  */
 package com.aa.swipe.network.legacy.counts
 
 import com.squareup.moshi.Json
 
 /**
- * Every property is a non-nullable Int with no default, so a Kotlin-aware Moshi adapter rejects a
- * payload that omits any of these keys or sends null for one, rather than filling in zero. Adding
- * a property therefore makes its key mandatory unless it gets a default or a nullable type.
+ * Every constructor property is a non-nullable Int with no default, so a Kotlin-aware Moshi adapter
+ * rejects a payload that omits any of these keys or sends null for one, rather than filling in zero.
+ * Adding a constructor property therefore makes its key mandatory unless it gets a default or a
+ * nullable type.
+ *
+ * Properties in the class body are computed on each read. They have no JSON key and must stay
+ * getter-only, so that they are neither expected in a payload nor written to one.
  */
 data class CountsPresentationV2MatchesCountsGetResponse(
     @Json(name = "receivedPending")
     val receivedPending: Int,
+    // Treated as a part of likesReceivedTotalCount, see likesReceivedVisibleCount.
     @Json(name = "likesReceivedHiddenMatchCount")
     val likesReceivedHiddenMatchCount: Int,
+    // Treated as a part of messageReceivedTotalCount, see messageReceivedVisibleCount.
     @Json(name = "messageReceivedHiddenMatchCount")
     val messageReceivedHiddenMatchCount: Int,
     @Json(name = "likesReceivedTotalCount")
@@ -76,4 +84,25 @@
     val freeActiveMatches: Int,
     @Json(name = "freeInactiveMatches")
     val freeInactiveMatches: Int,
-)
+) {
+    /**
+     * Received likes that are not hidden: [likesReceivedTotalCount] without
+     * [likesReceivedHiddenMatchCount], never below zero.
+     */
+    val likesReceivedVisibleCount: Int
+        get() = visibleCount(total = likesReceivedTotalCount, hidden = likesReceivedHiddenMatchCount)
+
+    /**
+     * Received messages that are not hidden: [messageReceivedTotalCount] without
+     * [messageReceivedHiddenMatchCount], never below zero.
+     */
+    val messageReceivedVisibleCount: Int
+        get() = visibleCount(total = messageReceivedTotalCount, hidden = messageReceivedHiddenMatchCount)
+
+    /**
+     * The two tallies arrive as independent numbers, so a hidden count above its total is possible
+     * and yields zero instead of a negative count.
+     */
+    private fun visibleCount(total: Int, hidden: Int): Int =
+        (total - hidden).coerceAtLeast(0)
+}
